AttributeTagDeleteCommand can delete only one attribute tag. Removing several tags of one holder takes several commands, each with its own undo step unless the caller combines them. Let callers hand over a list of tags through setAttributeTags(List) and have them deleted, undone and redone as one step. Undo must put every tag back at its old position and reattach its comment connections. A tag listed twice counts once. With no tag to delete, the command should report that it cannot execute. Deleting a single tag through setAttributeTag must work as it does now.

The command keeps its state in single fields: one attributeTag, one index starting at -1, and one relationships list for the comment connections that the last execute detaches. primExecute cuts the connections, reads the tag's position in the holder's list and removes the tag. undo hands the tag and that index to addExistingAttributeTag and then walks relationships to reattach. Nothing there can describe a second tag, so a caller that wants three tags gone needs three commands.

Calling setAttributeTag repeatedly on one command does not help, because each call overwrites the last tag. Running the command for one tag and then pointing it at another is worse: index would be overwritten by the second removal, and relationships would mix connections of both tags without saying which belongs to which. The state needed for undo is really per tag, and that is the thing to fix.

I therefore group the three values into a small private class, TagDeletion, and keep a list of these in deletion order. The alternative would be parallel lists for tags, indexes and connections, but those have to be kept in step by hand. Leaving the grouping to each caller is also possible, but the knowledge of which order restores positions belongs where the index is recorded.

The order of undo is the delicate part. Take a holder with tags A, B and C, and delete A and B. Under the present code that takes two commands: the first records 0 for A and leaves B, C; the second records 0 for B and leaves C. If a caller undoes them in the order they ran, A goes in at 0 giving A, C, then B at 0 giving B, A, C, which is wrong. With the list, primExecute records the same two zeros, but undo goes backwards: B at 0 gives B, C, then A at 0 gives A, B, C. This assumes addExistingAttributeTag inserts at the index it is given, which the present undo already relies on.

The connections need a different order from the tags. If one comment is linked to both A and B, its connection to A is cut first. Reattaching while walking backwards would add B's connection to the comment before A's. So undo first puts all tags back, last one first, and then makes a second pass forwards to restore connections in the order they were cut. For a single tag this comes down to what happens now: the tag first, then its connections in list order. The reattaching loop can stay as it is if it sits in its own method with local variables named attributeTag and relationships, and the same trick leaves the body of deleteCommentConnections alone.

I want the entries created by the setters and only updated by execute and undo. Building them during execute looks natural, but a repeated execute without an undo would then pile up two entries for the same tag, and undo would insert it twice. Today such a repeat only overwrites index, and undo reinserts the tag once; with entries made in the setters that stays so. It also keeps the documented case where undo runs before primExecute and passes -1.

Duplicates in the incoming list raise the same danger. With A, A as input, the second removal would probably find index -1, and undo would insert A twice. setAttributeTags therefore takes a tag only at its first occurrence, using indexOf on the given list. That compares tags the same way as the position lookup in primExecute, so no second notion of sameness comes in.

A caller may well pass the holder's own tag list to clear everything. If the command kept that reference, removing tags could shrink the list under the loop. Because the setter copies each tag into its own entry, the loop in primExecute runs over tagDeletions, which does not change during execution. With A, B, C all given, the recorded indexes are 0, 0 and 0, and the backward pass rebuilds A, B, C.

canExecute currently asks the holder for its tags, compares the size with 1 and returns true either way. With a list as input, an empty one is possible, and a command that does nothing should not land on the undo stack. It now answers whether tagDeletions has any entry. The size of the holder's list still plays no part, so the last tag stays deletable. Two differences follow: a command on which no tag was ever set now answers false instead of true, and the method no longer touches the holder, so a missing holder shows up only at execute.

Existing callers are not affected by either. AttributeTagEditPolicy and DeleteUndoTest both set the holder and then one tag through setAttributeTag, which keeps its signature and produces exactly one entry. For them canExecute still says true. All tags in a list must belong to the one holder that was set, and the comment on the new setter should say so.

Tests should pin down the A, B, C case with A and B deleted, and again with the tags handed over in the order B, A, checking the holder's order after undo, redo and a second undo. One comment linked to two deleted tags should have both connections back in the order they were cut. Further cases are a duplicate in the list, the holder's own list as the argument, and an empty list making canExecute false.

@@ -10,23 +10,35 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * A Command that deletes a AttributeTag.
+ * A Command that deletes one or more AttributeTags of the same holder in one step.
  *
  */
 public class AttributeTagDeleteCommand extends Command {
 
 	private IAttributeTagHolder attributeTagHolder;
 
-	private AttributeTag attributeTag;
-
-	private int index = -1;
+	/**
+	 * One TagDeletion per tag, in deletion order. Only the setters add or remove entries.
+	 */
+	private List tagDeletions = new ArrayList();
 
 	/**
-	 * The comment connections detached by the last execute. Undo empties it after putting them back.
+	 * A tag to delete, its index at removal and the comment connections detached by the last
+	 * execute. Undo empties the connections after putting them back.
 	 */
-	private List relationships = new ArrayList();
+	private static class TagDeletion {
+		private AttributeTag attributeTag;
+		private int index = -1;
+		private List relationships = new ArrayList();
 
-	private void deleteCommentConnections() {
+		private TagDeletion(AttributeTag a) {
+			attributeTag = a;
+		}
+	}
+
+	private void deleteCommentConnections(TagDeletion deletion) {
+		AttributeTag attributeTag = deletion.attributeTag;
+		List relationships = deletion.relationships;
 
 		// Each connection is detached from both its comment and this tag. A copy is walked, because
 		// removing from the tag's own list would skip entries.
@@ -39,14 +51,11 @@
 	}
 
 	/**
-	 * Returns true for any list size, so the last remaining tag may be deleted too.
+	 * Returns true if there is a tag to delete. The size of the holder's list does not matter, so
+	 * the last remaining tag may be deleted too.
 	 */
 	public boolean canExecute() {
-		List attributeTags = attributeTagHolder.getAttributeTagList();
-		if (attributeTags.size() > 1) {
-			return true;
-		}
-		return true;
+		return !tagDeletions.isEmpty();
 	}
 
 	public void execute() {
@@ -54,15 +63,17 @@
 	}
 
 	/**
-	 * Connections are cut first. The index is read just before removal so undo can reinsert at the
-	 * same position.
+	 * For each tag, connections are cut first. The index is read just before removal, so it counts
+	 * without the tags deleted earlier, and undo has to go backwards to reinsert at the same position.
 	 */
 	protected void primExecute() {
-		deleteCommentConnections();
-		index = attributeTagHolder.getAttributeTagList().indexOf(
-				attributeTag);
-		attributeTagHolder
-				.removeAttributeTag(attributeTag);
+		for (int i = 0; i < tagDeletions.size(); i++) {
+			TagDeletion deletion = (TagDeletion) tagDeletions.get(i);
+			deleteCommentConnections(deletion);
+			deletion.index = attributeTagHolder.getAttributeTagList().indexOf(
+					deletion.attributeTag);
+			attributeTagHolder.removeAttributeTag(deletion.attributeTag);
+		}
 	}
 
 	public void redo() {
@@ -84,15 +95,44 @@
 	 * @param a attribute tag
 	 */
 	public void setAttributeTag(AttributeTag a) {
-		attributeTag = a;
+		tagDeletions.clear();
+		tagDeletions.add(new TagDeletion(a));
 	}
 
 	/**
-	 * Reinserts at the recorded index, which is still -1 if primExecute never ran.
+	 * Sets several attribute tags, replacing any set before. All must belong to the holder. The list
+	 * is copied, and a tag that occurs more than once is taken once.
+	 *
+	 * @param tags list of AttributeTag
+	 */
+	public void setAttributeTags(List tags) {
+		tagDeletions.clear();
+		for (int i = 0; i < tags.size(); i++) {
+			AttributeTag tag = (AttributeTag) tags.get(i);
+			if (tags.indexOf(tag) == i) {
+				tagDeletions.add(new TagDeletion(tag));
+			}
+		}
+	}
+
+	/**
+	 * Reinserts each tag at its recorded index, which is still -1 if primExecute never ran. Tags go
+	 * back last one first; then the connections follow in the order they were cut.
 	 */
 	public void undo() {
-		attributeTagHolder.addExistingAttributeTag(
-				attributeTag, index);
+		for (int i = tagDeletions.size() - 1; i >= 0; i--) {
+			TagDeletion deletion = (TagDeletion) tagDeletions.get(i);
+			attributeTagHolder.addExistingAttributeTag(
+					deletion.attributeTag, deletion.index);
+		}
+		for (int i = 0; i < tagDeletions.size(); i++) {
+			restoreCommentConnections((TagDeletion) tagDeletions.get(i));
+		}
+	}
+
+	private void restoreCommentConnections(TagDeletion deletion) {
+		AttributeTag attributeTag = deletion.attributeTag;
+		List relationships = deletion.relationships;
 		for (int i = 0; i < relationships.size(); i++) {
 			CommentConnection conn = (CommentConnection) relationships.get(i);
 			conn.getComment().addCommentConnection(conn);
